Every cache cleanup does more work than it needs to. The 12-second cleanup scans the whole chunk cache once per player and takes the cache lock each time. With a full cache and many players, that adds up to a lot of scanning and lock traffic for a result that only depends on where the players are.

There is a second waste on the lookup path. When a cached chunk turns out to be stale, the level is asked for the chunk a second time, even though the first lookup already returned it.

Both paths should do the minimum work. What gets kept, removed or returned must not change.

Both hot spots are in this class. The first is the repeating cleanup task. For each player in `level.players()` it builds a square of chunks within 10 of that player's chunk. It then takes the `CACHE` lock and runs `long2ObjectEntrySet().removeIf` over every entry, dropping those outside the square. With P players and up to `MAX_CHUNKS` (10000) entries, one run costs P full scans, P lock acquisitions and P entry-set iterations. Meanwhile `getChunkNow` callers contend for the same lock.

The result of those passes is easy to state. An entry survives only if it lies inside every player's square, because each pass removes whatever is outside its own square. Axis-aligned squares intersect in an axis-aligned rectangle. So the survivors are exactly the entries inside one rectangle whose bounds are the largest `center.x - 10`, the smallest `center.x + 10`, and the same for z. I can compute those four bounds in a plain loop over the players without holding the lock, then scan the cache once under one lock.

I considered keeping the per-player structure and only moving the lock outside the loop. That still scans the map P times, and the scans are the real cost.

The edge cases must match today exactly:
- With no players, nothing is removed. The same holds when every player entry is null, since the old code skips nulls with `if (p == null) return;` inside the lambda. I track whether any non-null player was seen and return early otherwise.
- When the squares do not overlap, the low bound exceeds the high bound on some axis. The old passes then remove every entry. The single check `cx < minX || cx > maxX || ...` would also remove everything in that case, because any cx at least minX is above maxX. Calling `CACHE.clear()` directly is cheaper and gives the same result.

Example: players at chunks (0,0) and (30,0). Today the first pass keeps x in [-10, 10]. The second pass keeps x in [20, 40] and so removes everything the first pass kept, leaving an empty cache. With the new bounds, minX is max(-10, 20) = 20 and maxX is min(10, 40) = 10. Since 20 > 10, the cache is cleared, which is the same outcome.

Second example: players at (0,0) and (5,3). The bounds become x in [-5, 10] and z in [-7, 10]. An entry at (-6, 0) is outside the second player's square, and it is removed both before and after. An entry at (10, 10) is inside both squares and survives both ways.

The loop needs a named element type, so I import `ServerPlayer`. The bounds are reassigned in the loop, so I copy them into final locals for the `removeIf` lambda. The comment describing the per-player passes becomes false and gets rewritten around the single rectangle.

The second hot spot is the lookup. When `cached` is non-null, the code already calls `level.getChunkSource().getChunk(x, z, false)`. If that call returns a chunk other than `cached`, the entry is stale. The code then discards the result and calls `level.getChunk(x, z)`, which resolves the same loaded chunk again through the loading path.

I keep the non-loading result. If it is non-null, it is this level's loaded full chunk, the same object `level.getChunk` would return, so I use it directly. Only when it is null, or when nothing was cached, do I fall back to `level.getChunk`. I deliberately do not probe with the non-loading call on a cold miss. That would add a lookup where today there is one.

Callers see the same objects as before:
- A repeated lookup of chunk 7011,0 on the same level still returns the cached instance.
- A lookup from another level still gets that level's own chunk. The other level's non-loading lookup returns its own chunk, which differs from the cached one, so it is returned and its `getLevel()` is that other level.
- After an unload, the non-loading lookup yields null or a fresh chunk, never the old one.

The store step is unchanged. It still refuses to write once the size reaches `MAX_CHUNKS`, even for an existing key.

Tests should pin down several cases:
- no players leaves the cache untouched;
- two distant players empty it;
- two overlapping players keep only the overlap;
- a stale entry is replaced by the level's currently loaded chunk.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -38,10 +39,15 @@
             cached = CACHE.get(key);
         }
         // Only while this level still has that very chunk loaded: not another level's, nor an unloaded one
-        if (cached != null && level.getChunkSource().getChunk(x, z, false) == cached) return cached;
+        LevelChunk chunk = null;
+        if (cached != null) {
+            chunk = level.getChunkSource().getChunk(x, z, false);
+            if (chunk == cached) return cached;
+        }
 
-        // Loads the chunk if it is not already available, so this call can block.
-        LevelChunk chunk = level.getChunk(x, z);
+        // A stale entry's check above already found this level's loaded chunk, which is reused.
+        // Otherwise the level loads the chunk if it is not already available, so this can block.
+        if (chunk == null) chunk = level.getChunk(x, z);
         synchronized (CACHE) {
             if (CACHE.size() < MAX_CHUNKS) {
                 CACHE.put(key, chunk);
@@ -108,27 +114,41 @@
                 try {
                     if (level == null) return;
 
-                    // Each player pass keeps only chunks within 10 of that player's chunk, a 21 by
-                    // 21 square. With players at chunks (0,0) and (30,0), the second pass removes
-                    // what the first kept, leaving only chunks inside both squares. With no
-                    // players, nothing is removed.
-                    level.players().forEach(p -> {
-                        if (p == null) return;
-                        int dist = 10;
+                    // Only chunks within 10 of every player's chunk (a 21 by 21 square each) are
+                    // kept, so the survivors form the overlap of those squares, one rectangle
+                    // found before the cache is locked and scanned once. With players at chunks
+                    // (0,0) and (30,0) the squares do not overlap and every entry is removed.
+                    // With no players, nothing is removed.
+                    int dist = 10;
+                    int minX = Integer.MIN_VALUE;
+                    int maxX = Integer.MAX_VALUE;
+                    int minZ = Integer.MIN_VALUE;
+                    int maxZ = Integer.MAX_VALUE;
+                    boolean anyPlayer = false;
+                    for (ServerPlayer p : level.players()) {
+                        if (p == null) continue;
                         ChunkPos center = new ChunkPos(p.blockPosition());
-                        int minX = center.x - dist;
-                        int maxX = center.x + dist;
-                        int minZ = center.z - dist;
-                        int maxZ = center.z + dist;
-                        synchronized (CACHE) {
+                        minX = Math.max(minX, center.x - dist);
+                        maxX = Math.min(maxX, center.x + dist);
+                        minZ = Math.max(minZ, center.z - dist);
+                        maxZ = Math.min(maxZ, center.z + dist);
+                        anyPlayer = true;
+                    }
+                    if (!anyPlayer) return;
+
+                    final int loX = minX, hiX = maxX, loZ = minZ, hiZ = maxZ;
+                    synchronized (CACHE) {
+                        if (loX > hiX || loZ > hiZ) {
+                            CACHE.clear();
+                        } else {
                             CACHE.long2ObjectEntrySet().removeIf(e -> {
                                 long key = e.getLongKey();
                                 int cx = ChunkPos.getX(key);
                                 int cz = ChunkPos.getZ(key);
-                                return cx < minX || cx > maxX || cz < minZ || cz > maxZ;
+                                return cx < loX || cx > hiX || cz < loZ || cz > hiZ;
                             });
                         }
-                    });
+                    }
                 } catch (Throwable t) {
                     System.err.println("Ошибка в задаче очистки кэша чанков: " + t.getMessage());
                     t.printStackTrace();
